A screen that shows the portrait resolution has to ask separately for the value and for whether the local setting decides it. These are two visual config requests, so the answers can disagree. If the schedule service is missing, neither question is ever answered. A failed local read also looks like a resolution of 0.

Callers should be able to get both facts in one consistent answer that shows when no value could be read, and to hear it again when the stored resolution changes. A missing service should count as the local setting deciding. Otherwise, existing calls should keep their results.

Two methods answer questions about the portrait resolution today. getEnableLocalPortraitResolution says whether the local setting decides, and getPortraitResolution gives the value. Each of them looks up the schedule service, requests the SVC visual config and tests svcUpNegotiationMode against 3 and 0 on its own. The rule therefore exists twice, and a screen that needs both facts has to make two asynchronous requests.

The two requests are the source of the possible disagreement. If the config changes between them, a caller can learn that the local setting decides and then receive the server's svcUpPortraitResolution. Nothing in either answer reveals that they come from different configs. The caller cannot repair this, because the Int from getPortraitResolution does not say where it comes from.

The second gap is the safe call on scheduleServiceRouter. When ModuleManager returns null for the schedule service, getSvcVisualConfig is skipped and the method returns without touching the callback. The comment in getEnableLocalPortraitResolution admits this, and getPortraitResolution behaves the same way. A screen that waits for either answer then waits forever.

I have to decide what a missing service means. Calling onFailure is the obvious candidate, but I have no BizCodeModel to pass, and handing over null would burden every caller that reads the code. The present code already contains a better answer. When the service succeeds with a null config, result?.svcUpNegotiationMode is null, which equals neither 3 nor 0, so the local branch runs. Without a service there is no negotiated config either, so treating it as a null config follows the existing rule.

I therefore want one private function that looks up the service and either forwards the request or calls onSuccess with null. The lookup still happens on every call, so a service that is registered later is picked up. One consequence is worth knowing: with the service missing, the callback runs before the requesting method returns. That seems acceptable to me, since the lookup itself is synchronous and the alternative is no answer at all.

The mode test belongs in one predicate, and the choice of value in one function built on it. getEnableLocalPortraitResolution needs only the predicate, so it should not trigger a local read that it has no use for. getPortraitResolution and the new combined query both need the value and share the second function. This keeps the three answers consistent for any given config.

The combined answer is a small class with a nullable resolution and an isLocal flag. I prefer that to a bare pair, because the two properties explain themselves where they are used. I also considered letting the caller combine the two existing methods inside the helper, but that would still issue two requests and keep the very inconsistency I want to remove.

The nullable resolution matters because of getLocalPortResolution. It returns 0 when the biz code is not 900200 or the data is missing, so a failed read is indistinguishable from a real Int. I move the read into a private function that returns null on failure, and getLocalPortResolution maps that null back to 0. getPortraitResolution does the same in its local branch, so both keep their present result, while the combined answer can say that nothing was read.

Take a config with svcUpNegotiationMode 3 and svcUpPortraitResolution 2. Under the present lines, getEnableLocalPortraitResolution answers false and getPortraitResolution answers 2, from two requests. Under the new lines both still give those answers, and the combined query gives resolution 2 with isLocal false from a single request. With mode 1 and a failed local read, getPortraitResolution gives 0 before and after, whereas the combined query gives a null resolution with isLocal true.

Now take a missing schedule service and a local read that converts to 4. At present both methods return and their callbacks stay silent. Afterwards getEnableLocalPortraitResolution answers true, getPortraitResolution answers 4, and the combined query answers 4 with isLocal true. This is the only difference that an existing caller can notice in those two methods. A failed config request still goes to onFailure with the same BizCodeModel.

The remaining part is hearing about changes. onPortraitResolutionChanged passes listeners only the Int from the event, even in a mode where the server decides, so a screen cannot take that number as the resolution in effect. IVideoSettingListener is defined elsewhere and probably has several implementers, so I leave it alone. Instead I keep a second list of CallBack instances typed to the combined answer, because that type already has both a success and a failure path.

After the camera call in onPortraitResolutionChanged, the helper requests a fresh combined answer and hands it to that list through postEvent. This reuses the delivery on the main thread and the snapshot of the list. The request starts on the main thread and is skipped when nobody is registered, so programs that do not use the feature make no extra config request. SettingServiceManager already calls initialize() on the helper, so the observer behind these events is attached there.

Two quick changes produce two requests. In a local mode this is harmless, because the local value is read when the config arrives and not when the request starts, so a late answer does not carry the older event's number. This does rely on VideoSetting storing the new value before it raises the event, which is probably so but still has to be checked. A server config that changes by itself raises no event here, and the comment on the registration method should say so. Registration does not deliver a first value either, because a caller can simply ask for it.

Tests should pin down the rule with modes 3, 0 and 1 and with a null config, comparing all three answers for each. A missing service must call each callback exactly once. A failed local read must give 0 from the two existing value methods and null from the combined query. For changes, a registered callback should receive the answer on the main thread after a resolution event, a callback registered twice should be called once, a removed one should stay silent, and an event with no such callback registered should cause no config request.

@@ -5,7 +5,9 @@
  * initialize() must be called before observer events reach listeners, and unInitialize() stops
  * them. Each event is re-posted to the main thread and delivered over a snapshot of the listener
  * list. The resolution methods look up the schedule service on every call and decide from its SVC
- * visual config.
+ * visual config. A missing schedule service counts as having no visual config, so the local side
+ * decides. getPortraitResolutionState() answers with the value and the deciding side together, and
+ * portrait state listeners get that answer again after each local resolution change.
  */
 package com.lanvilio.service.setting.helper
 
@@ -33,6 +35,13 @@
         val KEY_VIDEO_PREVIEW_ENABLE: String = "KEY_VIDEO_PREVIEW_ENABLE";
     }
     private val mListener = ArrayList<IVideoSettingListener>()
+    private val mPortraitStateListener = ArrayList<CallBack<PortraitResolutionState, BizCodeModel>>()
+
+    /**
+     * The portrait resolution and whether the local setting decides it. The resolution is null when
+     * the deciding side gives no value, such as after a failed local read.
+     */
+    class PortraitResolutionState(val resolution: Int?, val isLocal: Boolean)
 
     fun setEnableVideoLocalPreview(enable: Boolean) {
         // The empty callback discards the write outcome, so a failed save goes unreported.
@@ -49,6 +58,13 @@
      * otherwise it returns ModuleUtil.convert applied to the inner resolution data.
      */
     fun getLocalPortResolution() : Int {
+        return readLocalPortResolution() ?: 0
+    }
+
+    /**
+     * The same read, but a failure gives null, so it cannot be mistaken for a resolution.
+     */
+    private fun readLocalPortResolution() : Int? {
         val result = VideoSetting.getPortraitResolution()
         // 900200 is the success biz code
         if(result.bizCode == 900200 && result.data != null) {
@@ -56,22 +72,39 @@
             YLog.i(TAG, "getPortResolution : ${result.bizCode} resolutionData $resolutionData")
             return ModuleUtil.convert(resolutionData)
         }
-        return 0;
+        return null
+    }
+
+    /**
+     * The lookup is repeated per call. If the service is missing, onSuccess gets null, as it does
+     * when the service answers without a config.
+     */
+    private fun requestSvcVisualConfig(calback: CallBack<SvcVisualConfigModel, BizCodeModel>) {
+        val scheduleServiceRouter = ModuleManager.getService("/schedule/service") as IScheduleServiceRouter?
+        if(scheduleServiceRouter == null) {
+            calback.onSuccess(null)
+        } else {
+            scheduleServiceRouter.getSvcVisualConfig(calback)
+        }
+    }
+
+    private fun isServerDecided(config: SvcVisualConfigModel?): Boolean {
+        // Negotiation modes 3 and 0 leave the resolution to the server
+        return config?.svcUpNegotiationMode == 3 || config?.svcUpNegotiationMode == 0
+    }
+
+    private fun resolvePortraitResolution(config: SvcVisualConfigModel?): PortraitResolutionState {
+        if(isServerDecided(config)) {
+            return PortraitResolutionState(config?.svcUpPortraitResolution, false)
+        }
+        return PortraitResolutionState(readLocalPortResolution(), true)
     }
 
     fun getEnableLocalPortraitResolution(calback: CallBack<Boolean, BizCodeModel>) {
-        // The lookup is repeated per call. If the service is missing, the callback is never
-        // invoked.
-        val scheduleServiceRouter = ModuleManager.getService("/schedule/service") as IScheduleServiceRouter?
-        scheduleServiceRouter?.getSvcVisualConfig(object : CallBack<SvcVisualConfigModel, BizCodeModel>() {
+        requestSvcVisualConfig(object : CallBack<SvcVisualConfigModel, BizCodeModel>() {
             override fun onSuccess(result: SvcVisualConfigModel?) {
                 YLog.i(TAG, "getEnableLocalPortraitResolution $result")
-                // Negotiation modes 3 and 0 leave the resolution to the server
-                if(result?.svcUpNegotiationMode == 3 || result?.svcUpNegotiationMode == 0) {
-                    calback?.onSuccess(false)
-                } else {
-                    calback?.onSuccess(true)
-                }
+                calback.onSuccess(!isServerDecided(result))
                 // The base class onSuccess is called after the caller has already been answered.
                 super.onSuccess(result)
             }
@@ -84,16 +117,15 @@
     }
 
     fun getPortraitResolution(calback: CallBack<Int, BizCodeModel>) {
-        val scheduleServiceRouter = ModuleManager.getService("/schedule/service") as IScheduleServiceRouter?
-        scheduleServiceRouter?.getSvcVisualConfig(object : CallBack<SvcVisualConfigModel, BizCodeModel>() {
+        requestSvcVisualConfig(object : CallBack<SvcVisualConfigModel, BizCodeModel>() {
             override fun onSuccess(result: SvcVisualConfigModel?) {
-                // Negotiation modes 3 and 0 use the server's resolution
-                if(result?.svcUpNegotiationMode == 3 || result?.svcUpNegotiationMode == 0) {
+                val state = resolvePortraitResolution(result)
+                if(!state.isLocal) {
                     YLog.i(TAG, "getPortraitResolution server $result")
-                    calback?.onSuccess(result?.svcUpPortraitResolution)
+                    calback.onSuccess(state.resolution)
                 } else {
                     // The local branch yields 0 if the synchronous local read fails.
-                    val convert = getLocalPortResolution()
+                    val convert = state.resolution ?: 0
                     YLog.i(TAG, "getPortraitResolution local $convert")
                     calback?.onSuccess(convert)
                 }
@@ -101,6 +133,25 @@
 
             override fun onFailure(msg: BizCodeModel?) {
                 YLog.i(TAG, "getPortraitResolution onFailure $msg")
+                calback.onFailure(msg)
+            }
+        })
+    }
+
+    /**
+     * Answers with the portrait resolution and the side that decides it, both taken from the same
+     * visual config.
+     */
+    fun getPortraitResolutionState(calback: CallBack<PortraitResolutionState, BizCodeModel>) {
+        requestSvcVisualConfig(object : CallBack<SvcVisualConfigModel, BizCodeModel>() {
+            override fun onSuccess(result: SvcVisualConfigModel?) {
+                val state = resolvePortraitResolution(result)
+                YLog.i(TAG, "getPortraitResolutionState ${state.resolution} local ${state.isLocal}")
+                calback.onSuccess(state)
+            }
+
+            override fun onFailure(msg: BizCodeModel?) {
+                YLog.i(TAG, "getPortraitResolutionState onFailure ${msg?.bizCode}")
                 calback.onFailure(msg)
             }
         })
@@ -142,6 +193,7 @@
             // resolution is applied before listeners hear of it. On the main thread, listeners run
             // first.
             YppCameraManager.getInstance().setResolution(resolution)
+            notifyPortraitState()
         }
     }
 
@@ -156,6 +208,20 @@
         if(mListener.contains(listener)) {
             mListener.remove(listener);
         }
+    }
+
+    /**
+     * The listener is called after each local resolution change, not on registration. A change of
+     * the server's config alone raises no event here.
+     */
+    fun addPortraitStateListener(listener: CallBack<PortraitResolutionState, BizCodeModel>) {
+        if(!mPortraitStateListener.contains(listener)) {
+            mPortraitStateListener.add(listener)
+        }
+    }
+
+    fun removePortraitStateListener(listener: CallBack<PortraitResolutionState, BizCodeModel>) {
+        mPortraitStateListener.remove(listener)
     }
 
     private fun runOnUiThread(action: Runnable) {
@@ -165,6 +231,27 @@
             mUiHandler.post(action);
         } else {
             action.run()
+        }
+    }
+
+    private fun notifyPortraitState() {
+        runOnUiThread {
+            // Without state listeners no visual config is requested.
+            if(mPortraitStateListener.isNotEmpty()) {
+                getPortraitResolutionState(object : CallBack<PortraitResolutionState, BizCodeModel>() {
+                    override fun onSuccess(result: PortraitResolutionState?) {
+                        postEvent(mPortraitStateListener, Function {
+                            it.onSuccess(result)
+                        })
+                    }
+
+                    override fun onFailure(msg: BizCodeModel?) {
+                        postEvent(mPortraitStateListener, Function {
+                            it.onFailure(msg)
+                        })
+                    }
+                })
+            }
         }
     }
 
